clampCode, collectKeys and convertFlag are handed everything they need, yet each answers null whatever it is given, so a caller that unboxes or iterates the result fails. Each should return a real result. clampCode should hold a code to the given upper bound and stay within the range of a short. collectKeys should return the map's keys followed by the vector's elements, without duplicates, and an empty set when there are none. convertFlag should return the byte's numeric value as a Float. A null code or byte may still give null. The comments must describe the new behaviour.

Three methods here have names that promise a computed value, and parameters that carry the data for it, but their bodies are a bare return null. The comment above clampCode even admits that the result is not a clamped value and that unboxing it to short throws NullPointerException. The one above convertFlag says the Float is null for every Byte. These comments record a fault rather than a contract anyone would want, so I fix the logic and let the comments follow.

I limit the work to these three because their arguments are enough to settle an answer. computeSum, which sits right after convertFlag, takes no argument, so any sum it returned would be invented; it keeps returning null. The same goes for chainStreams and openLogWriter, where the parameters do not say what a sensible result would be. I would rather leave those as they are than guess.

For clampCode there is one bound, so I read it as an upper limit. A symmetric range around zero is the other possible reading, but nothing in the signature suggests it, and it would make a negative bound meaningless. Take a code of 120 and a bound of 100.7. Today the answer is null. With the new body, 120 is not at or below 100.7, the bound is floored to 100, and 100 comes back. A code of 50 with the same bound comes back as 50 instead of null.

The narrowing to short needs care. A plain cast of a bound such as -40000.0 goes through int and wraps round to 25536, which is above the bound and worse than null. Taking the larger of Short.MIN_VALUE and the floored bound first gives -32768, the nearest a short can get. Bounds above the short range need nothing special, because every code is already at or below them. NaN does need its own test: comparison with it is always false, and the cast would then quietly produce 0. I treat a NaN bound, like a null one, as no limit at all.

For collectKeys, the LinkedHashSet return type points to order and uniqueness as the things that matter. I take the map's keys in the map's own iteration order and then the vector's elements in theirs. That the vector holds further keys is my inference from the method's name, but it is probably the only reading that gives the parameter a purpose. A map with the single key "a" and a vector of "b", "a" gives null now and a set of "a", "b" afterwards. The statistics object holds only aggregates of long values and has no keys to offer, so it stays unused, and the comment says so.

Null arguments are accepted by all three methods today without an exception, and I keep it that way. In collectKeys a null map or vector simply contributes nothing, so two nulls give an empty set. Any caller that tests the result against null will no longer take that branch, which is a visible difference but the one being asked for. The set is new on each call, so changing it leaves the map and the vector alone.

convertFlag becomes a plain widening. A byte of 1 gives 1.0 and a byte of -3 gives -3.0, where both give null now. Mapping every non-zero byte to 1.0 would also fit the word flag, but it would discard information the caller can reduce for itself. Every byte value is exactly representable as a float, so there is no rounding to consider. A null byte has no number behind it and still gives null.

The class comment claims that all nine methods return null, so it has to change too. Its remark that no method touches a field stays true, since the new bodies use only their arguments. Tests should pin down collectKeys for order, duplicates and null inputs, and convertFlag for 0, a negative byte and null. clampCode is private, so its fractional, NaN and far-negative bounds have to be checked from inside the class or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Declares scanner, tokenizer, joiner, data-stream, enum-map and decimal-threshold fields with
- * four fixed string constants, beside nine methods that each return null and ignore their
- * arguments. None of the methods reads or assigns a field, so they share no state and need no
- * particular call order. A caller of any of them receives null and must check it before
- * dereferencing or unboxing.
+ * four fixed string constants, beside nine methods. clampCode, collectKeys and convertFlag work
+ * out their result from their arguments; the other six return null and ignore any they take.
+ * None of the methods reads or assigns a field, so they share no state and need no particular
+ * call order. A caller of one of those six receives null and must check it before dereferencing
+ * or unboxing; clampCode and convertFlag return null only when the value to work on is null.
  */
 package norrovan.support30;
 
@@ -36,17 +37,42 @@
     private StackTraceElement currentFrame() { return null; }
     private Integer countTasks(Timer timer, LinkedHashMap linkedHashMap, StringBuffer stringBuffer, StringBuilder sb) { return null; }
     /**
-     * Returns null, not a clamped value, so unboxing the result to short throws
-     * NullPointerException.
+     * Limits the code to an upper bound. A code at or below the bound comes back as it is; a
+     * higher one becomes the largest short not above the bound, or Short.MIN_VALUE when the
+     * bound lies below every short. A null code gives null, and a null or NaN bound limits
+     * nothing.
      */
-    private Short clampCode(Short aShort, Double aDouble) { return null; }
-    public LinkedHashSet collectKeys(HashMap hashMap, Vector vector, LongSummaryStatistics longSummaryStatistics) { return null; }
+    private Short clampCode(Short aShort, Double aDouble) {
+        if (aShort == null || aDouble == null || aDouble.isNaN() || aShort <= aDouble) {
+            return aShort;
+        }
+        return (short) Math.max(Short.MIN_VALUE, Math.floor(aDouble));
+    }
+    /**
+     * Returns a new set with the keys of the map, then the elements of the vector, each in its
+     * own iteration order and without duplicates. A null map or vector adds nothing. The
+     * statistics hold no keys and are not read.
+     */
+    @SuppressWarnings("unchecked")
+    public LinkedHashSet collectKeys(HashMap hashMap, Vector vector, LongSummaryStatistics longSummaryStatistics) {
+        LinkedHashSet keys = new LinkedHashSet();
+        if (hashMap != null) {
+            keys.addAll(hashMap.keySet());
+        }
+        if (vector != null) {
+            keys.addAll(vector);
+        }
+        return keys;
+    }
     public SequenceInputStream chainStreams(RandomAccessFile randomAccessFile, BufferedWriter bufferedWriter) { return null; }
     public PrintWriter openLogWriter(Formatter formatter, EventListenerProxy eventListenerProxy, MathContext mathContext, StringBuilder sb) { return null; }
     /**
-     * Result is a boxed Float that is null for every Byte, null included.
+     * Result is the numeric value of the Byte as a boxed Float, always exact, and null only for
+     * a null Byte.
      */
-    public Float convertFlag(Byte aByte) { return null; }
+    public Float convertFlag(Byte aByte) {
+        return aByte == null ? null : Float.valueOf(aByte.floatValue());
+    }
     public BigInteger computeSum() { return null; }
 
     /**
